Choosing an option with `RadioGroup.check()` from code makes the group deliver the same checked id to `RadioCheckChangeListener` more than once. Each delivery repeats all the work: the suggested-address dialog recomputes its confirm button, the language screen enables its apply button again, and both address screens set the port message visibility even when it already has that value. This runs on the main thread for no visible gain. Repeated deliveries should cost the dialog and the language screen as little as possible, and unchanged port message visibility should not be set again. What the user sees must stay exactly the same on all three screens.

The listener serves three owners, and today it does its full work on every callback. It keeps no record of the previous callback, so it cannot tell a new selection from a repeated one. That matters because `RadioGroup` does not promise one callback per selection.

A tap on an unchecked button produces one callback. `RadioGroup.check(id)` behaves differently: setting the button's checked state reaches the listener through the group's internal tracker, and then `check` reports the id once more itself. With nothing selected before, that gives two callbacks with the same id. If another button was checked, the group also reports the old id first, at a moment when the old button is already unchecked, so there are three callbacks.

Take the dialog with `rbBusiness` checked and a call to `check(R.id.rbPort)`. Under the present lines the callbacks carry `rbBusiness`, `rbPort` and `rbPort`. Each one sets `isAddressTypeSelected` to true, sets `llPortMsg.visibility` to `GONE`, `VISIBLE` and `VISIBLE` in turn, and recomputes the confirm button, so the button is recomputed three times for one selection. The last pass cannot produce anything that the second pass has not already produced.

The obvious remedy is to remember the last id and ignore any callback that carries it again. That is too broad, because the leading callback with the old id would be ignored too. Suppose the owner sets its type flag to false and then clears the group: today the callback for the old id sets the flag to true again, and ignoring it would leave the flag false. That may or may not be a desirable result, but a performance change is the wrong place to alter it.

The two situations can be told apart by the button itself. In the trailing repeat the button is checked, while in the leading callback for the old id it is not. So `isRepeat` compares the id with `lastCheckedId` first, and only when the two are equal does it look up the button and ask `isChecked`. An ordinary tap therefore pays only for an integer comparison and an assignment. The same `check(R.id.rbPort)` call now gives a full pass for `rbBusiness`, a full pass for `rbPort` and an immediate return for the second `rbPort`, so the confirm button is recomputed twice instead of three times.

The starting value of `lastCheckedId` is `View.NO_ID`, which is also the id the group reports when nothing is selected. If the very first callback carries that id, the comparison succeeds, but the lookup finds no button, and `isRepeat` returns false. The callback is then handled in full, as it is now. The safe cast in the lookup means that `isRepeat` itself does not fail on a missing button, and the language case still reaches its own cast exactly as before.

In the language case the early return sits just before the button lookup. For `check(R.id.rbFrench)` with nothing selected, the present lines look the button up twice and call `setApplyButtonEnabled(true)` twice. With the new lines the apply button is enabled once. The number of lookups stays at two, because `isRepeat` performs the second one, so the saving there is the repeated work on the activity and not the tree walk. Nothing happens between the two callbacks that could change whether the button is pressed, so `currentLanguage` ends up the same.

I do not use the early return for the delivery edit activity. That branch calls `updateFieldValidity(9, activity.addressTypeSelected() > 0)` before it sets `isAddressTypeSelected`. If `addressTypeSelected()` takes that flag into account, the second callback is the one that yields the right validity, and dropping it would leave field 9 wrong. It probably depends only on the checked button, but that still has to be checked, and I prefer not to rest a performance change on it. The validity call therefore stays on every callback.

What both address cases can share is the port message. Moving from `rbResidence` to `rbBusiness` sets `GONE` on a view that is already `GONE`. `View.setVisibility` does not lay out again for an equal value, so the gain is modest: the comparison in `updatePortMsg` spares the setter call and its flag handling. I write the comparison once, in a helper that takes the view and the checked id, instead of placing it in six branches.

With that helper, the three address types need only one branch per owner, because the only difference between them was the visibility, and `rbPort` is the only id that maps to `VISIBLE`. Ids outside the three still match no branch, so neither the flag nor the message is touched for them. Reading the current visibility from the view, and not from a remembered value, also means that an owner that hides or shows the message itself cannot get out of step with the listener.

I considered resolving the cast owner and its views once, in the constructor. A cast costs next to nothing, and doing it early would move a `ClassCastException` from the first selection to construction. Holding on to `llPortMsg` would also assume that the owner never replaces its binding. Neither trade is worth making when the avoidable cost lies in the repeated passes.

The constructor keeps its signature, and the dialog and the language activity each pass a newly built listener to `setOnCheckedChangeListener`, so a remembered id belongs to one group. Sharing one instance between groups would still be mostly harmless as long as their button ids differ, but I would not encourage it. The file header and the documentation of the callback should mention the repeats, since a reader would otherwise wonder why the activity case handles them differently.

A test should attach the listener to a real `RadioGroup`, call `check(R.id.rbPort)` from code, and confirm that the dialog recomputes its confirm button once when nothing was selected and twice when `rbBusiness` was. It should also set the type flag to false, call `clearCheck()`, and expect the flag to be true afterwards, which pins the leading callback for the old id. For the delivery activity, the test should expect a validity update on every callback. For the language screen, one `check` call on an empty group should enable the apply button exactly once.

@@ -5,6 +5,9 @@
  * owner's type or the first selection throws a ClassCastException. Address-type choices set the
  * owner's type-selected flag and show the port message only for the port option. Only the dialog
  * case also recomputes its confirm button.
+ *
+ * RadioGroup.check() reports the same id more than once for a single selection. The dialog and
+ * language cases drop such repeats; the delivery case still updates its field validity on each.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -22,7 +25,13 @@
     private val owner: Any
 
     /**
-     * Handle changes to the selection in the radio group.
+     * Id carried by the previous callback, kept up to date by isRepeat().
+     */
+    private var lastCheckedId: Int = View.NO_ID
+
+    /**
+     * Handle changes to the selection in the radio group. Called on the main thread, and several
+     * times in a row when the selection is made from code.
      *
      * @param group     The group where the change occurred.
      * @param checkedId The ID of the button that is now checked.
@@ -34,20 +43,14 @@
         when (action) {
             0 -> {
                 val dialog = owner as CustomSuggestedAddressDialog
+                // The previous callback has already set the flag, the message and the button.
+                if (isRepeat(group, checkedId)) {
+                    return
+                }
                 when (checkedId) {
-                    R.id.rbResidence -> {
+                    R.id.rbResidence, R.id.rbBusiness, R.id.rbPort -> {
                         dialog.isAddressTypeSelected = true
-                        dialog.binding.llPortMsg.visibility = View.GONE
-                    }
-
-                    R.id.rbBusiness -> {
-                        dialog.isAddressTypeSelected = true
-                        dialog.binding.llPortMsg.visibility = View.GONE
-                    }
-
-                    R.id.rbPort -> {
-                        dialog.isAddressTypeSelected = true
-                        dialog.binding.llPortMsg.visibility = View.VISIBLE
+                        updatePortMsg(dialog.binding.llPortMsg, checkedId)
                     }
                 }
                 // Runs after the flag update, so a first type choice enables confirm when the
@@ -66,19 +69,9 @@
                 // the flag update below; this branch does not touch any confirm button.
                 activity.updateFieldValidity(9, activity.addressTypeSelected() > 0)
                 when (checkedId) {
-                    R.id.rbResidence -> {
+                    R.id.rbResidence, R.id.rbBusiness, R.id.rbPort -> {
                         activity.isAddressTypeSelected = true
-                        activity.binding.llDeliveryLayout.llPortMsg.visibility = View.GONE
-                    }
-
-                    R.id.rbBusiness -> {
-                        activity.isAddressTypeSelected = true
-                        activity.binding.llDeliveryLayout.llPortMsg.visibility = View.GONE
-                    }
-
-                    R.id.rbPort -> {
-                        activity.isAddressTypeSelected = true
-                        activity.binding.llDeliveryLayout.llPortMsg.visibility = View.VISIBLE
+                        updatePortMsg(activity.binding.llDeliveryLayout.llPortMsg, checkedId)
                     }
                 }
                 return
@@ -86,6 +79,10 @@
 
             else -> {
                 val languageActivity = owner as BDTLanguageNCountryActivity
+                // The previous callback has already enabled the apply button for this choice.
+                if (isRepeat(group, checkedId)) {
+                    return
+                }
                 val radioButton = group.findViewById<View>(checkedId) as RadioButton
                 languageActivity.setApplyButtonEnabled(true)
                 // The apply button is enabled on any change, but the language changes only while
@@ -119,6 +116,38 @@
         }
     }
 
+    /**
+     * Tells whether this callback only repeats the previous one, and remembers its id.
+     *
+     * Before moving to another button, RadioGroup also reports the old id once more, with the old
+     * button already unchecked. That callback is not a repeat and is still handled in full.
+     */
+    private fun isRepeat(
+        group: RadioGroup,
+        checkedId: Int,
+    ): Boolean {
+        if (checkedId != lastCheckedId) {
+            lastCheckedId = checkedId
+            return false
+        }
+        val radioButton = group.findViewById<View>(checkedId) as? RadioButton
+        return radioButton != null && radioButton.isChecked
+    }
+
+    /**
+     * Shows the port message for the port option and hides it for the other address types. The
+     * view is written to only when its visibility really changes.
+     */
+    private fun updatePortMsg(
+        portMsg: View,
+        checkedId: Int,
+    ) {
+        val visibility = if (checkedId == R.id.rbPort) View.VISIBLE else View.GONE
+        if (portMsg.visibility != visibility) {
+            portMsg.visibility = visibility
+        }
+    }
+
     constructor(context1: Any, action: Int) {
         this.action = action
         owner = context1
